The tips dialog reports bad parameters badly. A missing "content" is not noticed when the dialog is requested. The dialog is shown anyway and then crashes with a bare NullPointerException from the HTML parser during the fragment lifecycle, far from the caller. A wrong type crashes with a raw ClassCastException, for example "isSingleBtn" passed as the string "true" or a non-String title. A null "isSingleBtn" crashes with a NullPointerException.

Bad input should fail at once, when the dialog is requested, with a message that names the parameter and what was wrong. A dialog whose content is absent should not crash while rendering.

Today `setData` casts straight out of the map. `title` and `content` are cast with `(String)`. `isSingleBtn` is cast with `(Boolean)` and unboxed when the key is present. A comment in `setData` even warns that the value must be a non-null Boolean because unboxing null throws. Nothing turns that warning into a useful failure.

A caller that passes `"isSingleBtn" -> "true"` gets a ClassCastException whose text only names two JDK classes. A caller that puts the key with a null value gets a NullPointerException with no hint which parameter was at fault. A caller that puts a Spanned or an Integer under `"title"` gets another anonymous ClassCastException.

The worse case is `content`. `setData` happily leaves `content` null when the key is missing or `params` itself is null. `showDialog` then calls `show`, which returns normally. Only later, when the fragment creates its view, does `initView` call `Html.fromHtml(content)`. With a null source that ends in a NullPointerException inside the framework's HTML converter.

That stack trace points at the fragment lifecycle, not at the code that built the map. So the person debugging has to work backwards to find which screen asked for the dialog. Because the failure happens after `show`, the fragment transaction is already committed when the crash occurs.

There is a second way to reach that line with a null `content`. The fields are plain instance fields filled by `setData`, and `showDialog` is the only place that calls it. When the system recreates the fragment, for example on rotation, it probably uses the no-argument constructor and never calls `setData`. `initView` then runs with `content` still null. Crashing on recreation is never what anyone wants from a tips dialog, so the rendering path itself has to tolerate a missing content.

I want two behaviours. Wrong input from a caller should be rejected synchronously in `showDialog`, before anything is shown. The exception should name the key and the type that arrived. Rendering should never throw just because `content` is absent.

IllegalArgumentException is the natural exception for a bad argument map, and it needs no import. It also keeps the failure on the caller's stack, which is the whole point. The file has no error-reporting machinery of its own, so I am not inventing one.

For reading values I add two small private static helpers. `readString` returns null when the key is absent or maps to null, which keeps today's behaviour for an optional title. It returns the value when it is a String. For anything else it throws IllegalArgumentException with a message such as `CommTips_DialogFragment: param "title" must be a String but was java.lang.Integer`.

`readBoolean` accepts only a Boolean. Otherwise it throws a similar message that prints `null` for a null value instead of dereferencing it. `setData` keeps its shape, including the `params != null` guard and the `containsKey` check. An absent `isSingleBtn` still leaves the field at false, and only the casts are replaced.

I considered silently coercing the string "true" to a Boolean, or treating a null `isSingleBtn` as false. That would hide caller mistakes rather than report them, and this task is about reporting. I also considered accepting any CharSequence for `title` and `content`. That widens the contract beyond what was asked, so Strings stay the only accepted type.

The required-content check belongs in `showDialog`, not `setData`. `setData` is an override of the base class contract and may be called in other ways. `showDialog` is the entry point callers use.

I run `setData` first, so a wrongly typed `content` gets the type message rather than a vague "required" message. Then I check `model.content == null` and throw `CommTips_DialogFragment: param "content" is required and must not be null` before `show` is called. That one check also covers `params == null`, because `setData` then leaves `content` null. An empty string remains allowed, as today, and simply renders an empty body.

In `initView`, `tv_content.setText` gets `content == null ? "" : Html.fromHtml(content)`. The ternary's type is CharSequence, which `setText` accepts. A recreated fragment then shows an empty body instead of crashing, and the title line is already hidden for a null title. I update the comment on the content line to say this.

I also update the `isSingleBtn` comment, since unboxing null no longer throws a NullPointerException there. I note on the `title, content` fields that they are not restored on recreation. The class header comment gains a sentence saying `showDialog` rejects a missing content or a wrongly typed value. The `showDialog` Javadoc documents the IllegalArgumentException.

Two concrete inputs show the difference. Take `{"title": "提示", "content": "a<br>b", "isSingleBtn": "true"}`. Today `setData` throws ClassCastException from the Boolean cast inside `showDialog`. Afterwards it throws IllegalArgumentException with `param "isSingleBtn" must be a Boolean but was java.lang.String`, and no fragment is shown either way.

Now take `{"title": "提示"}` with no content. Today `show` is called, `showDialog` returns the fragment, and a NullPointerException follows inside `Html.fromHtml` once the view is created. Afterwards `showDialog` throws IllegalArgumentException naming `content` and never calls `show`.

A well-formed map gives exactly the same dialog as before: a String title and content, and a Boolean or absent `isSingleBtn`.

The withdrawal screen calls `showDialog` and chains `setCallback`, and its test waits for the dialog to appear. It probably passes a String content, so both should be unaffected, but that still has to be checked. A unit test should pin down four things. A wrong-typed `isSingleBtn` produces the message with the key and type. A null `isSingleBtn` value produces the `was null` message. A missing content fails before any fragment is added to the manager. Rendering with a null content leaves `tv_content` empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a title, HTML content, OK and Cancel buttons, and a toggle for not
  * showing the notice again. showDialog copies title, content and isSingleBtn from params before
- * show, and initView then fills the views. OK passes the toggle state to the inherited callBack
+ * show, rejecting a missing content or a value of the wrong type with an IllegalArgumentException
+ * that names the parameter, and initView then fills the views. OK passes the toggle state to the
+ * inherited callBack
  * and dismisses the dialog; Cancel only dismisses, so the callback never hears about it.
  */
 package com.android.lulutong.dialog;
@@ -48,8 +50,9 @@
         // A null or empty title hides the title view instead of leaving a blank line.
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // The content is parsed as HTML, so tags like <br> and <font> become line breaks and
-        // colours.
-        tv_content.setText(Html.fromHtml(content));
+        // colours. A null content (for example after the system recreates the fragment without
+        // calling setData) renders as an empty body instead of crashing inside the HTML parser.
+        tv_content.setText(content == null ? "" : Html.fromHtml(content));
         // Single-button mode hides Cancel and its spacer and relabels OK. The one remaining button
         // still reports hasNotNotice.
         if (isSingleBtn) {
@@ -64,18 +67,48 @@
 
     }
 
+    /**
+     * Filled only by setData, so both stay null when the fragment is recreated by the system.
+     */
     String title, content;
 
     @Override
     public void setData(Map<String, Object> params) {
         if (params != null) {
-            title = (String) params.get("title");
-            content = (String) params.get("content");
-            // The value is read only when the key exists, and then it must be a non-null Boolean,
-            // because unboxing null throws NullPointerException.
+            title = readString(params, "title");
+            content = readString(params, "content");
+            // The value is read only when the key exists, and then it must be a non-null Boolean;
+            // anything else is reported with the key name and the type that was passed.
             if (params.containsKey("isSingleBtn"))
-                isSingleBtn = (Boolean) params.get("isSingleBtn");
+                isSingleBtn = readBoolean(params, "isSingleBtn");
         }
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is absent or maps to null.
+     * A value of any other type is rejected with a message naming the key and the type.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("CommTips_DialogFragment: param \"" + key
+                + "\" must be a String but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the Boolean stored under key. A null value or a value of any other type is
+     * rejected with a message naming the key and what was found instead.
+     */
+    private static boolean readBoolean(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("CommTips_DialogFragment: param \"" + key
+                + "\" must be a Boolean but was "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -83,9 +116,20 @@
         return R.layout.dialog_comm_tips;
     }
 
+    /**
+     * Shows the dialog with the given params.
+     *
+     * @throws IllegalArgumentException if params is null or has no "content", or if "title",
+     *                                  "content" or "isSingleBtn" holds a value of the wrong
+     *                                  type; nothing is shown in that case
+     */
     public static BaseDialogFragment showDialog(FragmentManager fragmentManager, Map<String, Object> params) {
         CommTips_DialogFragment model = new CommTips_DialogFragment();
         model.setData(params);
+        if (model.content == null) {
+            throw new IllegalArgumentException(
+                    "CommTips_DialogFragment: param \"content\" is required and must not be null");
+        }
         model.show(fragmentManager, "");
         return model;
     }
